The three diseases exist only as mob effects, so nothing that works with potions can carry them. A map maker cannot put influenza in a dispenser, a splash bottle or a tipped arrow, and anyone testing the mod has to fall back on commands that set effects directly. Please make each disease available as a potion under the mod's own namespace: disease:influenza, disease:food_poisoning and disease:night_blindness, each lasting a limited time. No brewing recipes are wanted for now, and translated bottle names can follow separately in the language files. The existing effects, viewer item and config must stay as they are.

The mod sets up one deferred register for mob effects and one for items, and the constructor attaches both to the mod event bus. Nothing goes into the potion registry. The game's bottles, splash and lingering variants and tipped arrows all look up their contents there, so a registered mob effect alone never reaches them. The need is therefore a registration gap, and this class is where the mod's registrations are declared.

I could write a dedicated item that applies a disease when used, next to the vitamin viewer. That would give one container per item class and repeat behaviour the game already has. Registering a Potion gives all the containers at once, because vanilla builds them from whatever the registry holds, and it also lists them in the vanilla creative tabs. So I add a third deferred register in the same shape as the existing two, with one entry per disease. The three entries differ only in id, effect and duration, so a small private helper builds them. It has to be called after the new register is initialised, which the field order guarantees because the register sits at the top with the others.

Timing is the delicate part. A Potion needs a MobEffectInstance, and that needs the real MobEffect, which a RegistryObject can supply only once its registration has run. I keep the get() call inside the supplier, so it is evaluated when the potion registry is filled and not when the class loads. Forge fills the mob effect registry before the potion one, as vanilla's own potions also require. The order of the attach calls in the constructor does not decide this, but the new register must be attached there like the others, and the comment that speaks of both registers has to cover three.

Take a give command for a minecraft:potion whose Potion tag is disease:influenza. Today that id is unknown, so the lookup falls back to the empty potion and drinking it does nothing. Afterwards it resolves to an entry with influenza for 3 * 60 * 20 ticks, which is 3600 ticks or three minutes. For disease:food_poisoning the result goes from the same empty potion to 45 * 20, or 900 ticks. Tipped arrows use an eighth of the potion's duration in vanilla, so those two give 450 and 112 ticks.

I choose finite durations even for night blindness. The mod's tests expect that effect to have duration -1 when the mod applies it, meaning it lasts until cured, but a thrown bottle that blinds someone indefinitely would be a poor default. The vitamin A logic asks whether a player currently has night blindness, so it probably reacts to a bottled case as it does to a natural one and may end it early for a well-fed player. The influenza handling reads the active effect instance too. Whether either of them assumes a particular starting duration still has to be checked in play.

Display names need a little care. By default a potion's translation key is built from the registry path alone, so another mod with an influenza potion would share our key. I pass an explicit name prefixed with the mod id, which gives keys such as item.minecraft.potion.effect.disease.influenza. Splash, lingering and arrow forms follow the same pattern with their own prefixes. Until the language files carry these keys, the raw key is shown as the item name; the potions work regardless. I register no brewing mixes, so survival players cannot make the bottles.

A test should fetch each of the three entries after registration, check that it holds exactly one effect, that this effect is the matching disease, and that the duration is 3600, 900 or 3600 ticks. It is also worth asserting that the ids resolve under the disease namespace, since commands and saved bottles will refer to them. The ids of the effects and of the viewer are untouched, so existing callers that resolve those get the same objects as before.

@@ -1,12 +1,15 @@
 /*
- * Mod entry point that declares deferred registers for three disease effects and the viewer item.
+ * Mod entry point that declares deferred registers for three disease effects, a potion for each of
+ * them and the viewer item.
  * The constructor attaches those registers to the mod event bus, registers the common config file
  * and initialises the network channel.
  */
 package cn.ixvemex.generated.disease;
 
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
@@ -22,6 +25,9 @@
 
     public static final DeferredRegister<MobEffect> MOB_EFFECTS =
         DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, MOD_ID);
+
+    public static final DeferredRegister<Potion> POTIONS =
+        DeferredRegister.create(ForgeRegistries.POTIONS, MOD_ID);
 
     public static final DeferredRegister<Item> ITEMS =
         DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
@@ -49,11 +55,43 @@
             new Item.Properties().m_41487_(1))
     );
 
+    /** Bottled influenza, three minutes. There is no brewing recipe for any disease potion. */
+    public static final RegistryObject<Potion> INFLUENZA_POTION = registerPotion(
+        "influenza",
+        INFLUENZA,
+        3 * 60 * 20);
+
+    public static final RegistryObject<Potion> FOOD_POISONING_POTION = registerPotion(
+        "food_poisoning",
+        FOOD_POISONING,
+        45 * 20);
+
+    /** Wears off after three minutes, so a thrown bottle never blinds anyone for good. */
+    public static final RegistryObject<Potion> NIGHT_BLINDNESS_POTION = registerPotion(
+        "night_blindness",
+        NIGHT_BLINDNESS,
+        3 * 60 * 20);
+
+    /**
+     * The effect is resolved inside the supplier, because mob effects are registered before
+     * potions but long after this class is initialised. The mod id in the potion's name keeps
+     * its translation key apart from those of other mods.
+     */
+    private static RegistryObject<Potion> registerPotion(
+        String name, RegistryObject<MobEffect> effect, int durationTicks) {
+        return POTIONS.register(
+            name,
+            () -> new Potion(
+                MOD_ID + "." + name,
+                new MobEffectInstance(effect.get(), durationTicks)));
+    }
+
     public DiseaseMod() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
-        // Both registers must be attached here during construction, or their entries never get
+        // All three registers must be attached here during construction, or their entries never get
         // registered.
         MOB_EFFECTS.register(modBus);
+        POTIONS.register(modBus);
         ITEMS.register(modBus);
         // FluConfig.SPEC, registered here, is where CureEvents reads its cure toggle from.
         ModLoadingContext.get().registerConfig(
